A follow-up record carries four coded values, each with its own readable text: follow type, mother's status, newborn's status and pregnancy termination. Today each code and text is set separately, so changing one leaves the other describing an earlier choice, and nothing reveals a half-filled pair before sending. Callers should be able to replace a code and its text in one step, including the description for mother and newborn. When no code is given, no text should remain. Callers should also be able to learn which pairs are half filled, by key. Existing fields, setters and keys must behave as now.

This class is a carrier for one follow-up record, and its setters do nothing but assign. The comment above maternalLifeStatus says outright that code and text travel as separate fields and that nothing keeps the two in step. That sentence is the gap I want to close. A code such as M and the text a person reads for it are two halves of one choice, yet the class treats them as strangers.

The cause is visible in the setters themselves. setNeonatalLifeStatus assigns neonatalLifeStatus and stops there, and setNeonatalLifeStatusText assigns only the text. setFollowTypeText and setMaternalLifeStatusText are built the same way. If a caller changes its mind about a status, it has to remember the second call, and for mother and newborn a third one for the description. Forgetting one leaves a record that contradicts itself without any sign of it.

An example makes it concrete. Suppose the newborn's code is "M" with the text "存活", and the caller then calls setNeonatalLifeStatus("D"). Under the present lines the record holds "D" beside "存活", so the code says one thing and the text another. With the new method, recordNeonatalLifeStatus("D", "死亡", "") leaves "D", "死亡" and an empty description, and nothing from the first choice survives.

I know that callers already use these fields unevenly. The referral screen sets the mother's code and description through the setters, and the consultation screen sets the follow type together with its text. So the plain setters have to keep working exactly as they do, including the case where only one half is set. That rules out the tempting fix of making setNeonatalLifeStatus clear the text: a caller that sets the text first and the code second would lose its text.

Instead I add four methods, one per pair: recordFollowType, recordMaternalLifeStatus, recordNeonatalLifeStatus and recordTerminationOfPregnancy. A different verb from "set" is deliberate. An overload of the setter with more arguments would compile, but at a call site it would look like the same operation, when the point is that this one replaces the whole choice. The names still carry the field name, so a reader finds them beside the setters they complement.

For mother and newborn the description goes in as a third argument. A description is written about a particular status, so a leftover one is as misleading as a leftover text. Follow type and termination take only code and text. I store the description as given, even when there is no code, because it is free text and a person may have something to note before a status is chosen.

The case without a code needs a rule. If a caller passes a null or empty code along with some text, perhaps a prompt from a list that has not been picked yet, that text describes nothing. The small helper textFor therefore returns the code itself when the code is unset and the text otherwise. With recordFollowType("", "请选择") both fields end up as the empty string; with a null code both end up null. Returning the code rather than always null keeps the two halves in the same state, so whatever turns the record into a request probably treats both keys alike.

The opposite case, a code with no text, I do not repair. There is no table of texts here to look one up in, and inventing a text would be worse than leaving it out. The code is kept and the missing text stays missing. This is where the second part of the feature earns its place.

keysOutOfStep checks the four pairs and returns the keys of those where exactly one half is filled in. It compares isUnset of the code with isUnset of the text, so both present is fine, both absent is fine, and anything else is reported. A record whose mother's code is "M" with a null text gives a list holding "maternalLifeStatus"; once the text "存活" is set, the list is empty. It returns the key names because those are the words the record itself uses, and a screen can map them to its own messages.

I considered throwing from the setters or from a check before sending, and decided against it. The header says that assigning validates nothing, and some callers may send a code on its own on purpose, with the server perhaps filling in the text. A report leaves that decision to the caller, and calling it changes nothing in the record. It also works however the values arrived, whether by direct assignment to the public fields, by the plain setters or by the new methods. It has a limit: it sees that a half is missing, not that a filled text belongs to another code. Only the combined methods prevent that second kind of mismatch.

The pregnancy values need some care, because there is an int, terminalPregnancy, beside the String code terminationOfPregnancy. recordTerminationOfPregnancy touches only the String and its text. How the int relates to the code is not something these lines settle, so guessing at it would risk sending a wrong value. A code of "-1" counts as filled in, since isUnset looks only for null and the empty string, and I would not give a special meaning to a particular code here.

The record is presumably turned into JSON from its fields, so I add no field at all; a stored flag or a list of pairs would risk a new key in the request. I also avoid public names starting with "get" or "is", in case a serializer that reads accessors is ever used on it. The only public addition without arguments is keysOutOfStep, which follows neither pattern, and the helpers are private and static. The one new import is ArrayList, for the returned list, which is built afresh on every call.

Two comments have to move with the code. The header's claim that nothing validates or copies is still right about fields and setters, but a text can now be dropped by the new methods, so I narrow it to the two plain ways of assigning and mention the additions. The comment on the mother's status would become false as it stands, so it now says that the plain setters change one half only and that recordMaternalLifeStatus sets both along with the description.

A test should pin down replacement first: record one newborn status, record another, and expect code, text and description all to be the second set. Then the unset cases, with null and with an empty code, expecting the text to equal the code and the description to be kept. For the report, a fresh record should give an empty list, four codes without texts should give four keys in the order follow type, mother, newborn, termination, and a text without a code should be reported too. Finally, calling a plain setter for one half should leave the other half untouched, since that is what present callers rely on.

@@ -2,13 +2,15 @@
  * Carries one follow-up record: a list of AddFollowBean custom entries, follow date, result, type
  * and user, mother and newborn status codes with their texts and descriptions, a follow count and
  * pregnancy-termination values. Every field is public and also has a plain setter, so callers may
- * assign either way with the same result, and nothing validates or copies. Field names match the
- * keys in the sample comment above the list.
+ * assign either way with the same result, and neither way validates or copies. The record methods
+ * replace a code together with its text, and keysOutOfStep names the pairs that are half filled.
+ * Field names match the keys in the sample comment above the list.
  */
 package com.lorvetec.smartcloud.net.param;
 
 import com.lorvetec.smartcloud.net.response.AddFollowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationFollowParam {
@@ -52,8 +54,9 @@
      */
     public String id;
     /**
-     * Code and text travel as separate fields; in the sample the code M sits beside its text, and
-     * nothing here keeps the two in step.
+     * Code and text travel as separate fields; in the sample the code M sits beside its text. The
+     * plain setters change one and leave the other as it was; recordMaternalLifeStatus sets both,
+     * along with the description.
      */
     public String maternalLifeStatus;
     public String maternalLifeStatusText;
@@ -102,6 +105,15 @@
         this.followTypeText = followTypeText;
     }
 
+    /**
+     * Replaces the follow type and its text in one step. Without a code the given text is dropped,
+     * so no text stands beside a missing code.
+     */
+    public void recordFollowType(String followType, String followTypeText) {
+        this.followType = followType;
+        this.followTypeText = textFor(followType, followTypeText);
+    }
+
     public void setFollowUser(String followUser) {
         this.followUser = followUser;
     }
@@ -118,6 +130,18 @@
         this.maternalLifeStatusText = maternalLifeStatusText;
     }
 
+    /**
+     * Replaces the mother's status code, its text and the description in one step, so nothing from
+     * an earlier status stays behind. Without a code the given text is dropped; the description is
+     * free text and is stored as given.
+     */
+    public void recordMaternalLifeStatus(String maternalLifeStatus, String maternalLifeStatusText,
+                                         String descriptionOfMaternalLifeStatus) {
+        this.maternalLifeStatus = maternalLifeStatus;
+        this.maternalLifeStatusText = textFor(maternalLifeStatus, maternalLifeStatusText);
+        this.descriptionOfMaternalLifeStatus = descriptionOfMaternalLifeStatus;
+    }
+
     public void setNeonatalLifeStatus(String neonatalLifeStatus) {
         this.neonatalLifeStatus = neonatalLifeStatus;
     }
@@ -126,6 +150,17 @@
         this.neonatalLifeStatusText = neonatalLifeStatusText;
     }
 
+    /**
+     * Replaces the newborn's status code, its text and the description in one step, by the same
+     * rules as recordMaternalLifeStatus.
+     */
+    public void recordNeonatalLifeStatus(String neonatalLifeStatus, String neonatalLifeStatusText,
+                                         String descriptionOfNeonatalLifeStatus) {
+        this.neonatalLifeStatus = neonatalLifeStatus;
+        this.neonatalLifeStatusText = textFor(neonatalLifeStatus, neonatalLifeStatusText);
+        this.descriptionOfNeonatalLifeStatus = descriptionOfNeonatalLifeStatus;
+    }
+
     public void setTerminalPregnancy(int terminalPregnancy) {
         this.terminalPregnancy = terminalPregnancy;
     }
@@ -137,4 +172,45 @@
     public void setTerminationOfPregnancyText(String terminationOfPregnancyText) {
         this.terminationOfPregnancyText = terminationOfPregnancyText;
     }
+
+    /**
+     * Replaces the termination code and its text in one step. Without a code the given text is
+     * dropped. The int terminalPregnancy is left alone.
+     */
+    public void recordTerminationOfPregnancy(String terminationOfPregnancy,
+                                             String terminationOfPregnancyText) {
+        this.terminationOfPregnancy = terminationOfPregnancy;
+        this.terminationOfPregnancyText = textFor(terminationOfPregnancy, terminationOfPregnancyText);
+    }
+
+    /**
+     * Names the code keys whose pair is half filled: a code without a text, or a text without a
+     * code. Null and the empty string both count as not filled. The list is new on each call and
+     * empty when every pair is in step; whether a text fits its code is not checked.
+     */
+    public List<String> keysOutOfStep() {
+        List<String> keys = new ArrayList<>();
+        addIfOutOfStep(keys, "followType", followType, followTypeText);
+        addIfOutOfStep(keys, "maternalLifeStatus", maternalLifeStatus, maternalLifeStatusText);
+        addIfOutOfStep(keys, "neonatalLifeStatus", neonatalLifeStatus, neonatalLifeStatusText);
+        addIfOutOfStep(keys, "terminationOfPregnancy", terminationOfPregnancy, terminationOfPregnancyText);
+        return keys;
+    }
+
+    private static void addIfOutOfStep(List<String> keys, String key, String code, String text) {
+        if (isUnset(code) != isUnset(text)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * An unset code is returned in place of the text, so both halves end up null or both empty.
+     */
+    private static String textFor(String code, String text) {
+        return isUnset(code) ? code : text;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
